getBloqueado hands back the raw field, so any site made with the empty constructor, the id-only constructor, or the full constructor with a null flag reports null. Callers that test it directly throw on unboxing. It should read null as "not blocked", as getTerminada already does.

Today getBloqueado simply returns this.bloqueado. The field is a Boolean, and several paths leave it null. The empty constructor and the id-only constructor never set it, the full constructor stores whatever it is given, and setBloqueado(null) is allowed. Only the 15-argument constructor, and the constructors that delegate to it, turn a null flag into false. So whether getBloqueado can be null depends on how the object was built. A caller that writes `if (obra.getBloqueado())` or passes the result to a primitive boolean throws a NullPointerException for an object from `new TObra()`. getTerminada, the other status flag, already avoids this by reading null as false.

I could instead make every constructor and setBloqueado default null to false. That means touching several constructors and changing what is stored, and objects built with no arguments would still hold null. Normalising on read, the way getTerminada does, covers every construction path at once. I keep the declared return type Boolean so existing callers that assign it to a Boolean still compile. The stored field itself is left as is.

Some cases to pin down. For new TObra(), getBloqueado() now returns false instead of null. For the full constructor called with bloqueado null, it also returns false. An object built with bloqueado true still returns true, and an explicit false is unchanged. The existing assertFalse(obra.getBloqueado()) on an object built through the 11-argument constructor still passes, because that path already stored false. A test should check the empty constructor and the setBloqueado(null) case directly.

The new behaviour also makes some comments false, so they need mending. The field comment says getBloqueado returns the field raw. The 15-argument constructor's comment says getBloqueado stays non-null only until setBloqueado(null) is called. Both need to describe the new read-side default. Anything that serialises through the getter will now see false where it used to see null. That is the intended meaning of an unset flag.

@@ -41,8 +41,7 @@
     private TMedida distancia;
     private String poblacion;
     /**
-     * Returned raw by getBloqueado, so it can be null unless set through a constructor that
-     * defaults it to false.
+     * Nullable; getBloqueado reads null as false, as getTerminada does for terminada.
      */
     private Boolean bloqueado;
     private String tipoTarifa;
@@ -63,8 +62,12 @@
     public void setObservaciones(String observaciones) {
         this.observaciones=observaciones;
     }
+    /**
+     * Never null: a stored null and a stored false both read as false, so callers may unbox the
+     * result directly.
+     */
     public Boolean getBloqueado() {
-        return this.bloqueado;
+        return this.bloqueado != null && this.bloqueado;
     }
     public String getTipoTarifa() {
         return this.tipoTarifa;
@@ -219,7 +222,7 @@
 		this.telefono1 = telefono1;
 		this.telefono2 = telefono2;
 		// Null flags become false here, so objects built through this constructor or those
-		// delegating to it return a non-null getBloqueado until setBloqueado(null) is called.
+		// delegating to it store the same values that getTerminada and getBloqueado report.
 		this.terminada = terminada != null ? terminada : false;
 		this.bloqueado = bloqueado != null ? bloqueado : false;
 		this.poblacion = poblacion;
